The /fruit tests cover one fruit in depth and take the rest on trust. Only Gum-Gum is checked to resolve back to its own instance and to carry its identifier in the lore. "fruit all" is only checked for eighteen distinct fruits in the first eighteen slots. Nothing checks that these are exactly the enum's fruits, or that nothing spills past them. Non-ops and the console are never tried with "all". Tab completion is never tried with an empty argument, a lowercase prefix or a longer prefix. The command should be pinned down for every fruit and for these inputs.

The test class drives the /fruit command through the shared server as the op, the non-op other and the console, then reads the results back. Only the first test looks inside a given item. It dispatches "fruit GUM_GUM_FRUIT" and checks slot 0 in full: material, display name, custom model data and lore. It also uses assertSame to check that DevilFruit.fromItem on that item returns the very instance held by Fruits.GUM_GUM_FRUIT. That last check and the lore's first line are the properties that make a fruit item usable at all. Yet they are only proven for one of the eighteen constants.

If a later fruit were built with a typo in its lore identifier, or resolved to a copy, the suite would not notice. That holds as long as the fruit is not Gum-Gum.

I want one new test that walks Fruits.values(). For each constant it clears the op's inventory and dispatches "fruit " plus the constant's name. It then asserts that fromItem on slot 0 is assertSame to that constant's getFruit(), and that the first lore line is ChatColor.MAGIC followed by the name. The existing comment in the first test describes the lore layout generally, with the identifier first, so only the first line is safe to assert for every fruit. The display name, model data, element and grade differ per fruit, and I do not want to restate a table of them here. The test also asserts that slot 1 stays empty, so that naming one fruit gives exactly one item.

Clearing the inventory between iterations matters. Without it each fruit would land in the next free slot, and slot 0 would keep the first fruit. With the clear, "fruit CANDY_CANDY_FRUIT" must put the Candy-Candy instance in slot 0 and leave slot 1 null. The assertion messages carry the fruit's name, so a failure points at the offending constant.

The "all" test today collects Fruits.valueOf(...identifier()) for slots 0 to 17 into an EnumSet and asserts its size is 18. That rules out duplicates within those slots. It does not say the set is the enum's own set of constants, and it does not stop a nineteenth item from appearing in slot 18. It also skips the identity check: an item whose identifier names the right fruit but resolves to a fresh copy would still pass.

I keep the size check and strengthen the rest. Inside the loop I read the item once, resolve it, and assert that the resolved fruit is the same instance as its constant's getFruit() before adding the constant. After the loop I assert that the set equals EnumSet.allOf(Fruits.class) and that slot 18 is null.

Two simpler alternatives come to mind. One is to compare slot order against enum order. I do not, because nothing in these tests says the command hands fruits out in enum order, and the set check already proves every fruit arrives exactly once. The other is to replace the literal 18 with Fruits.values().length. I reject that too, because it would loosen the check: the count of eighteen is itself what the test name promises.

The non-op and console test sends only "fruit GUM_GUM_FRUIT". The comment says both senders get only the usage line and nothing is given. That is a statement about the sender, not about the argument, so it should also hold for "fruit all", which gives far more if the guard ever slips. I dispatch "fruit all" from both senders right after the existing commands. The expected told lists become two usage lines each, "/fruit <FRUIT_NAME|all>" twice, for the other and for CONSOLE.

Besides slot 0, I assert that slot 17 is null for the other player. A leaked "all" would fill slots 0 to 17, so slot 17 catches it even if something odd landed only in a later slot. The comment above the assertions is updated to mention both commands. The existing expectations are kept, only extended, so nothing is loosened.

Tab completion is checked with "G", "a", and "all" followed by "G". The comment says matching is a case-sensitive startsWith over "all" and the constant names in enum order. That gives concrete predictions I can test without new knowledge.

An empty first argument matches everything, so it must yield "all" followed by every constant name in enum order. I build that list from Fruits.values() with an ArrayList, which needs the java.util.ArrayList import, rather than writing eighteen names by hand. A lowercase "g" must yield nothing. "all" does not start with g, and the "G" case already shows the only names beginning with G are GLINT_GLINT_FRUIT and GUM_GUM_FRUIT, all uppercase.

"GUM" must narrow to just GUM_GUM_FRUIT, because of those two only one begins with GUM. Typing the full name "GUM_GUM_FRUIT" must still offer it. A prefix that equals a whole candidate is still a startsWith match, and an implementation that drops exact matches would break completion for users who tab after typing the full name.

Some concrete values. Today, "fruit all" sent by the other player is never exercised. With the new lines, told(other) must equal the usage string twice, and slot 17 must be null. Today, tabComplete with {""} is never asked. With the new lines it must return a list of nineteen strings, starting with "all" and then the names in enum order. For {"g"} it must return the empty list, and for {"GUM"} exactly GUM_GUM_FRUIT.

None of this touches production code, and the wall test stays as it is. Every existing assertion keeps its expected value, except the two usage-line lists, which each gain a second line. The new checks only add cases and strengthen the "all" test with a set equality, an identity check per slot and an empty-slot check. The one new import is ArrayList. EnumSet, List, Set, ChatColor, ItemStack and the fruit types are already imported. Inventory clear() and getItem() come from the Bukkit inventory API the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,23 @@
     }
 
     @Test
+    void fruitGivesAnOpEveryFruitByItsName() {
+        for (Fruits fruit : Fruits.values()) {
+            // Cleared each time, so every fruit must land in slot 0 on its own.
+            this.op.getInventory().clear();
+            this.server.dispatchCommand(this.op, "fruit " + fruit.name());
+
+            ItemStack item = this.op.getInventory().getItem(0);
+            // Every fruit, not only Gum-Gum, must resolve to the instance its constant holds and
+            // carry its identifier in MAGIC formatting as the first lore line.
+            assertSame(fruit.getFruit(), DevilFruit.fromItem(item), fruit.name());
+            assertEquals(ChatColor.MAGIC + fruit.name(), item.getItemMeta().getLore().get(0), fruit.name());
+            // Naming one fruit gives exactly one item.
+            assertNull(this.op.getInventory().getItem(1), fruit.name());
+        }
+    }
+
+    @Test
     void fruitAllGivesAllEighteen() {
         this.server.dispatchCommand(this.op, "fruit all");
 
@@ -52,9 +70,16 @@
         // Collecting into an EnumSet means that a duplicate fruit anywhere in slots 0 to 17 would
         // leave fewer than eighteen.
         for (int slot = 0; slot < 18; slot++) {
-            given.add(Fruits.valueOf(DevilFruit.fromItem(this.op.getInventory().getItem(slot)).identifier()));
+            ItemStack item = this.op.getInventory().getItem(slot);
+            Fruits fruit = Fruits.valueOf(DevilFruit.fromItem(item).identifier());
+            // Each slot must hold the instance of its constant, not an equal copy.
+            assertSame(fruit.getFruit(), DevilFruit.fromItem(item), "slot " + slot);
+            given.add(fruit);
         }
         assertEquals(18, given.size());
+        // The eighteen are exactly the enum's fruits, and nothing spills past them.
+        assertEquals(EnumSet.allOf(Fruits.class), given);
+        assertNull(this.op.getInventory().getItem(18));
     }
 
     @Test
@@ -71,11 +96,15 @@
     void fruitByANonOpOrTheConsoleGetsTheUsage() {
         this.server.dispatchCommand(this.other, "fruit GUM_GUM_FRUIT");
         this.server.dispatchCommand(this.server.getConsoleSender(), "fruit GUM_GUM_FRUIT");
+        this.server.dispatchCommand(this.other, "fruit all");
+        this.server.dispatchCommand(this.server.getConsoleSender(), "fruit all");
 
-        // A non-op and the console both get only the usage line, and nothing is given.
-        assertEquals(List.of("/fruit <FRUIT_NAME|all>"), this.told(this.other));
-        assertEquals(List.of("/fruit <FRUIT_NAME|all>"), this.server.getMessages("CONSOLE"));
+        // A non-op and the console both get only the usage line for a single fruit and for all,
+        // and nothing is given.
+        assertEquals(List.of("/fruit <FRUIT_NAME|all>", "/fruit <FRUIT_NAME|all>"), this.told(this.other));
+        assertEquals(List.of("/fruit <FRUIT_NAME|all>", "/fruit <FRUIT_NAME|all>"), this.server.getMessages("CONSOLE"));
         assertNull(this.other.getInventory().getItem(0));
+        assertNull(this.other.getInventory().getItem(17));
     }
 
     @Test
@@ -87,6 +116,19 @@
         assertEquals(List.of("GLINT_GLINT_FRUIT", "GUM_GUM_FRUIT"), fruit.tabComplete(this.op, "fruit", new String[]{"G"}));
         assertEquals(List.of("all"), fruit.tabComplete(this.op, "fruit", new String[]{"a"}));
         assertEquals(List.of(), fruit.tabComplete(this.op, "fruit", new String[]{"all", "G"}));
+
+        // Nothing typed matches everything: "all" first, then every constant name in enum order.
+        List<String> everything = new ArrayList<>();
+        everything.add("all");
+        for (Fruits each : Fruits.values()) {
+            everything.add(each.name());
+        }
+        assertEquals(everything, fruit.tabComplete(this.op, "fruit", new String[]{""}));
+        // Lowercase does not match the constant names, a longer prefix narrows the choice, and a
+        // complete name is still offered.
+        assertEquals(List.of(), fruit.tabComplete(this.op, "fruit", new String[]{"g"}));
+        assertEquals(List.of("GUM_GUM_FRUIT"), fruit.tabComplete(this.op, "fruit", new String[]{"GUM"}));
+        assertEquals(List.of("GUM_GUM_FRUIT"), fruit.tabComplete(this.op, "fruit", new String[]{"GUM_GUM_FRUIT"}));
     }
 
     @Test
